When a customization update cannot be turned into a request body, the delivery customization screen is told nothing: no body arrives, no success is signalled, and the user's tap appears to do nothing. Let the screen observe that an update failed and for which attribute. The screen should be able to dismiss the failure, and a later update that does produce a body should withdraw it. Successful updates must keep working as they do now.

Today the update path acts only on a non-null body: it sets `updateCartBodyData`, then sets `addProductSuccess` to true. If the body is null, the `if` is skipped and the function returns null. It also returns null after a successful update, so the return value cannot tell the two outcomes apart. A screen that observes these LiveData objects therefore has nothing to react to when the body could not be built, and it cannot show a message or offer another try.

I want a separate observable for this outcome. Setting `addProductSuccess` to false would need less code, but its observers probably live in code shared with other screens, and some of them may treat any emission as success. Throwing would be worse, because a caller that gets a quiet null today would suddenly have to handle an exception. A new `failedUpdateAttribute` leaves both existing signals alone. It carries the `CustomizationAttribute` rather than a Boolean, so the screen knows which choice failed and can offer it again.

LiveData keeps its last value and delivers it to new observers, so a recreated activity receives the failure again. That suits a message that is still open, but it needs a way to end. I therefore add `clearFailedUpdate()`, which the screen calls once the user has dismissed the message. The update path calls the same function when a body exists, before it sets `updateCartBodyData`, so an observer of the body or of success never runs while an outdated failure is still held. The function sets null only if a failure is held, which spares observers a needless null on ordinary updates. The type argument has to be nullable, because null means that no failure is pending.

Take an attribute A whose body comes back null. Under the present lines, `updateCartBodyData` and `addProductSuccess` keep their values, and nothing is emitted. Under the new lines those two still keep their values, but `failedUpdateAttribute` becomes A. If an update for attribute B then yields a body, the present lines emit the body followed by true. The new lines first set `failedUpdateAttribute` to null, then emit the same body and true in the same order. If A fails twice in a row, each failure notifies active observers, because `setValue` does not compare the new value with the old one.

A test should pin down four things: a null body publishes the attribute and leaves the other two LiveData objects untouched; a later non-null body clears the failure before the body is observed; a successful update with no earlier failure emits nothing on `failedUpdateAttribute`; and `clearFailedUpdate()` resets a held failure. Existing callers need no change, since the return value stays null in both cases. `DeliverySinglePoolProductCustomizationActivity` holds this view model, and it has to observe the new LiveData before a user sees any message.

@@ -84,6 +84,22 @@
      */
     val updateCartBodyData = MutableLiveData<DeliveryUpdateProductBody>()
     /**
+     * The attribute of the last update for which no body could be built, or null when no failure
+     * is pending. A recreated screen receives a pending failure again until it is cleared.
+     */
+    val failedUpdateAttribute = MutableLiveData<CustomizationAttribute?>()
+
+    /**
+     * Call once the user has dismissed the failure. Observers are notified only if one was
+     * pending. Like setValue, this must run on the main thread.
+     */
+    fun clearFailedUpdate() {
+        if (failedUpdateAttribute.value != null) {
+            failedUpdateAttribute.value = null
+        }
+    }
+
+    /**
      * Read on every access, so setting editable later changes the badge without rebuilding the
      * view model.
      */
@@ -125,11 +141,15 @@
             reserveOrder = addon,
             productIconSource = mutualList
         )
-        // On a null body neither LiveData changes, so observers see no success, and the call still
-        // returns null.
+        // On a null body updateCartBodyData and addProductSuccess keep their values, and
+        // failedUpdateAttribute gets the attribute instead. The call returns null either way.
         if (body != null) {
+            // Cleared first, so body and success observers never run while an old failure is held.
+            clearFailedUpdate()
             updateCartBodyData.setValue(body)
             addProductSuccess.value = true
+        } else {
+            failedUpdateAttribute.value = attribute
         }
         return null
     }
